Tapping the clipboard suggestion to insert it can lose the text. The stored latest clipboard is emptied first, and only then does the code find out whether anything can receive the text. If no listener is set, or the tap comes through a toolbar view while no input method service exists, nothing is inserted, yet the stored clipboard is already empty, and in the toolbar case the suggestion is hidden as well. An insert tap that cannot deliver its text should leave the stored value and the toolbar untouched, so the user can try again. Successful inserts and dismissals should behave as they do now.

For type 0, `invoke` sets `latestClipboard` to an empty string as its first step. Only afterwards does it look at `toolbarView.listener`, cast it to `KeyCallbackWrapper` and branch on `position`. The value is therefore consumed before the code knows whether the text has anywhere to go. That order is the cause of the problem, because the two ways in which an insert can fail are both discovered after the stored value is gone.

The first failure is a null `listener`. The `?.also` block is skipped, so the only effect of the tap is that the stored clipboard becomes empty. The second is a non-zero `position` while `AbstractAiKeyboardIME.hasInstance()` is false. There `updateClipboard(false)` still runs on the `KeyboardToolbarView`, but `commitTextInput` sits inside the `hasInstance()` check and never runs. The existing comment even states that the toolbar updates while the text is not committed. From the user's side, the suggestion vanishes and nothing is typed.

Take the text "meeting at 5" with `position` 1 and no service instance. Under the present lines, `latestClipboard` becomes an empty string, the toolbar is told to hide the suggestion, and "meeting at 5" is committed nowhere. Under the new lines, the service lookup returns null and `invoke` returns at once, so `latestClipboard` keeps its value and `updateClipboard(false)` is not called. A later tap, made once a service exists, finds the stored value and the toolbar as this tap left them.

Now take the same text with `position` 0. Today the stored value is emptied, the text is committed to the service held in `callback.callback`, and then `updateClipboardToolbar(false)` is called. The new lines do the same things in the same order, because the lookup for `position` 0 simply returns that callback. The successful toolbar path also keeps its order: empty the stored value, hide the suggestion, commit the text, then call `onUpdateSentences`.

The fix is to settle which service receives the text before anything is changed. Both branches need the same answer, and they differ only in where it comes from: `callback.callback` for `position` 0, the static instance otherwise. I put that choice into one private function, `findService`, which returns null when there is no service. The insert path can then stop in a single place, and below that point both branches work with a service that is known to exist. This also removes the nested `hasInstance()` check from the toolbar branch, along with the comment describing the lost text.

A smaller alternative is to move the assignment to `latestClipboard` to the end, after the commit. I decide against it for two reasons. The toolbar branch would still need its own check to avoid hiding the suggestion, so the same condition would be tested in two places. It would also mean that `commitTextInput` runs while the old clipboard value is still stored, and that method or something it triggers probably could read the value and offer the suggestion again. Emptying the value after the lookup but before the commit avoids both issues.

One detail changes for a misconfigured wrapper. If `listener` is not a `KeyCallbackWrapper`, or if `position` is 0 and the callback is not an `AbstractAiKeyboardIME`, the cast still throws, but it now throws before the stored value is emptied instead of after. I think that is the better order, since a failed insert should not consume the text. The cast to `KeyboardToolbarView` still comes after the assignment. I leave it there, because a wrong callback type is a programming error and not a state in which the user would want to retry.

Dismissal needs no change. Its purpose is to discard the suggestion, so emptying the stored value is right whether or not a service exists. The comment at the top of the file says that both kinds of tap first store an empty latest clipboard, which would no longer hold for inserts. I reword it so that it separates the two cases and says what a failed insert leaves behind.

Tests should pin down the two failing cases first: type 0 with no listener, and type 0 with a toolbar callback and no instance. Both should find `latestClipboard` unchanged, and the second should also see no call to `updateClipboard`. Two further tests should check the call order for a successful insert, one at `position` 0 and one at a non-zero `position` with an instance present. A last test should confirm that a non-zero type still empties the stored value when no service exists.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the clipboard suggestion in the keyboard toolbar: type 0 inserts the suggested
- * text, and any other type dismisses it without inserting. Both first store an empty latest
- * clipboard, then route through the listener, which must be a KeyCallbackWrapper whose position
- * tells whether its callback is the input method service or a toolbar view.
+ * text, and any other type dismisses it without inserting. A dismissal always stores an empty
+ * latest clipboard. An insertion does so only once it has found a service to take the text, and
+ * otherwise leaves the stored value and the toolbar as they are. Both route through the listener,
+ * which must be a KeyCallbackWrapper whose position tells whether its callback is the input method
+ * service or a toolbar view.
  */
 package clipboard
 
@@ -38,30 +40,27 @@
 
             return
         } else {
-            toolbarView.context.getConfig().latestClipboard = ""
+            // With no listener set, the text has nowhere to go, so the stored value is kept.
             toolbarView.listener?.also { listener ->
                 val text = toolbarView.text
                 val callback = listener as KeyCallbackWrapper
+                // Find the service before changing anything, so that a tap which cannot insert
+                // the text leaves the suggestion in place for another try.
+                val service = findService(callback) ?: return
+                toolbarView.context.getConfig().latestClipboard = ""
                 when (callback.position) {
                     // Position 0 means the callback is the service itself, so the text is
                     // committed there before the clipboard toolbar is hidden.
                     0 -> {
-
-                        (callback.callback as AbstractAiKeyboardIME).also {
-                            it.commitTextInput(text, false)
-                            it.updateClipboardToolbar(false)
-                        }
+                        service.commitTextInput(text, false)
+                        service.updateClipboardToolbar(false)
                     }
 
                     else -> {
                         (callback.callback as KeyboardToolbarView).updateClipboard(false)
-                        // From the toolbar view the service is reached through its static
-                        // instance; when none exists, the toolbar still updates but the text is
-                        // not committed.
-                        if (AbstractAiKeyboardIME.hasInstance()) {
-                            AbstractAiKeyboardIME.getInstance().commitTextInput(text, false)
-                            AbstractAiKeyboardIME.getInstance().onUpdateSentences()
-                        }
+                        // The toolbar view only hides the suggestion; the text goes to the service.
+                        service.commitTextInput(text, false)
+                        service.onUpdateSentences()
                     }
 
                 }
@@ -69,7 +68,18 @@
             }
 
         }
+    }
 
-
+    /**
+     * Returns the service that takes the text for [callback], or null when there is none.
+     * Position 0 carries the service itself; from a toolbar view it is reached through its
+     * static instance, which may not exist.
+     */
+    private fun findService(callback: KeyCallbackWrapper): AbstractAiKeyboardIME? {
+        return when {
+            callback.position == 0 -> callback.callback as AbstractAiKeyboardIME
+            AbstractAiKeyboardIME.hasInstance() -> AbstractAiKeyboardIME.getInstance()
+            else -> null
+        }
     }
 }
